The rides list can only grow one ride at a time or be emptied, and it always shows every ride. Someone with a long ride history has to scroll through all of it to find one trip. The list should be narrowable by a search text matched against each ride's date, pickup and drop-off places, driver name and vehicle number. Matching should ignore case and surrounding spaces. Rides that arrive while a search is active should respect it. Callers also need a way to tell "no rides at all" apart from "no rides match".

Today the adapter keeps a single list, ridesModels, and shows exactly what is in it. addData appends and calls notifyItemInserted for the last position. clearData empties the list and calls notifyDataSetChanged. Nothing else touches the list, so there is no way to show a subset of the rides. A caller that wanted to filter would have to clear everything and re-add only the matching rides, then repeat that whenever the search text changes. That caller would also have to keep its own copy of every ride, because the adapter forgets anything cleared.

Filtering belongs in the adapter because the adapter already owns the rides and the notify calls that keep the RecyclerView in step. I plan to split the data into two lists. allRides holds every ride added since the last clearData. ridesModels becomes the list of rides currently shown. A query field holds the normalized search text, and an empty query means every ride is shown. bind keeps reading ridesModels.get(position), so the holder code hardly changes. getItemCount keeps returning the size of the shown list, which is what the RecyclerView needs.

The rides are probably pushed in as they arrive from the server, and the fragment calls clearData before a reload and then addData per ride. That is why addData has to respect the current query. It always appends to allRides. It appends to ridesModels and notifies only when the ride matches. A ride that does not match is held back silently, so the shown list and the notifications stay consistent. The position argument to notifyItemInserted is still ridesModels.size() minus one. That position is now counted among shown rides, so I reword the comment that explains it.

clearData empties both lists and still sends notifyDataSetChanged. I deliberately keep the query across a clear. If the user has typed a search and the screen reloads, the new rides should arrive already filtered instead of flashing the whole history and then snapping back. The comment in clearData says so, so nobody "fixes" it later by resetting the query.

The search itself goes in one public method, setQuery. It takes the raw text, treats null as empty, trims it and lower-cases it with Locale.getDefault(). If the normalized text equals the stored query, it returns without touching anything. That matters because a search box fires on every keystroke, including ones that only add a trailing space. Otherwise it rebuilds the shown list from allRides in the original order, assigns it to ridesModels and calls notifyDataSetChanged.

I considered computing precise remove and insert ranges instead of a full refresh. Rows can vanish and reappear anywhere when the text changes, so that would need a diff. For a personal ride history the full refresh is cheap and cannot get out of step. The comment in setQuery gives that reason.

I also considered implementing Android's Filterable and returning a Filter. That is the pattern the platform suggests for adapters, but performFiltering runs on a worker thread. addData mutates allRides on the main thread, probably from a network callback, so a background pass over allRides could race with an append. A synchronous pass on the main thread avoids that and keeps the class free of locking. Filterable would also force a CharSequence-based publish step that adds nothing here.

Matching lives in a private matches method. It returns true for an empty query. Otherwise it checks whether any of the date, pickup location, drop-off location, driver name or vehicle number contains the query. A small contains helper takes a CharSequence so it works whatever text type the getters return. They are probably Strings, since the driver image getter is compared with equalsIgnoreCase, but setText would also accept other text types. The helper returns false for a null field instead of throwing, lower-cases via toString with the same locale as the query, and does a substring check.

I leave the driver mobile number out of the match. It only decides whether the driver section is visible, and the row never prints it. Matching on text the user cannot see would make results look arbitrary.

For the empty-state question I add getTotalCount, which returns allRides.size(). The fragment currently shows its empty text when getItemCount is zero. With no query that is still exactly today's behaviour, because both lists hold the same rides. Once a search is active, a caller can compare getItemCount with getTotalCount to choose between "nothing here yet" and "nothing matches". I do not change getItemCount's meaning for that purpose, because the RecyclerView relies on it counting the shown rows.

One caller-visible subtlety is the position handed to userOnClick. bind captures the adapter position, which under a query is the row's place among the shown rides, not among everything added. The fragment overrides userOnClick, and it probably uses the model rather than the index. I still document the meaning in the method's comment and in the comment next to the capture in bind, so an override does not index into its own full list by mistake. With no query nothing changes, since the two lists are identical. The file header also describes the adapter's list and how rides are changed, so I update it to mention the search and the shown list.

Here is an example. Three rides are added with pickups "Airport", "Station" and "airport road". Today each add notifies positions 0, 1 and 2, and getItemCount is 3. With the new code and no query the same three notifications go out and getItemCount is still 3. Calling setQuery with "AIRport " normalizes it to "airport". The shown list becomes the first and third rides at positions 0 and 1, with one full refresh. getItemCount is 2 and getTotalCount is 3. Adding a fourth ride with pickup "Mall" now grows allRides to 4 and sends no notification. Adding a fifth with drop-off "Airport T2" notifies position 2.

A second example covers reloading. With the query still "airport", clearData empties both lists and refreshes. Re-adding the same three rides notifies positions 0 and 1 only, so the search survives the reload. Calling setQuery with null or "   " then restores all three rows. Calling it again with "airport" after that rebuilds once. Calling "airport" twice in a row does nothing the second time.

A test should pin down several things. Additions with no query produce sequential insert positions and counts identical to today. A non-matching add changes getTotalCount but not getItemCount and sends no insert. A matching add under a query inserts at the end of the shown list. Case and surrounding spaces do not affect matching, and null fields neither match nor throw. Order is preserved after re-filtering. clearData keeps the query. Repeating the same query sends no refresh. The position passed to userOnClick under a query is the shown index.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MyRidesModel rides in a RecyclerView. Rides are appended one at a time through
- * addData and removed all at once through clearData. Each row holder reads its ride from the
- * adapter's list and fills in the date, pickup and drop-off places, and the driver's name, vehicle
- * number and photo. It hides the driver section when the mobile number is empty and sends taps on
+ * addData and removed all at once through clearData, and setQuery narrows the rows shown to the
+ * rides whose date, places, driver name or vehicle number contain a search text. Each row holder
+ * reads its ride from the adapter's list of shown rides and fills in the date, pickup and drop-off
+ * places, and the driver's name, vehicle number and photo. It hides the driver section when the
+ * mobile number is empty and sends taps on
  * the row to userOnClick.
  */
 package com.weldanix.customer.feature.your_rides;
@@ -27,15 +29,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YourRidesAdpter extends RecyclerView.Adapter<YourRidesAdpter.MyViewHolder>
 {
 
     /**
-     * Only addData and clearData change this list, and each sends the matching notify call so the
-     * RecyclerView stays in step with it.
+     * The rides currently shown, in the order they were added. Only addData, clearData and
+     * setQuery change this list, and each sends a matching notify call so the RecyclerView stays
+     * in step with it.
      */
     private List<MyRidesModel> ridesModels = new ArrayList<>();
+    /**
+     * Every ride added since the last clearData, whether or not it matches the current query.
+     */
+    private final List<MyRidesModel> allRides = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text; empty means every ride is shown.
+     */
+    private String query = "";
     Context context;
 
     public YourRidesAdpter(Activity context)
@@ -47,17 +59,77 @@
 
     public void addData(MyRidesModel ride)
     {
+        allRides.add(ride);
+        if (!matches(ride))
+        {
+            // Kept for when the query changes, but not shown while it does not match.
+            return;
+        }
         ridesModels.add(ride);
-        // The new ride is always last, so its position is size minus one; after a third add that
-        // is 2.
+        // The new ride is always last among the shown rides, so its position is size minus one;
+        // after a third matching add that is 2.
         notifyItemInserted(ridesModels.size() - 1);
     }
 
     public void clearData()
     {
+        allRides.clear();
         ridesModels.clear();
-        // Every position is gone, so a full refresh is the only fitting notification.
+        // Every position is gone, so a full refresh is the only fitting notification. The query
+        // is kept, so rides added after a reload are filtered the same way.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rides whose date, pickup, drop-off, driver name or vehicle number contains
+     * the given text, ignoring case and surrounding spaces. Null or blank text shows every ride.
+     */
+    public void setQuery(String text)
+    {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query))
+        {
+            return;
+        }
+        query = normalized;
+        List<MyRidesModel> shown = new ArrayList<>();
+        for (MyRidesModel ride : allRides)
+        {
+            if (matches(ride))
+            {
+                shown.add(ride);
+            }
+        }
+        ridesModels = shown;
+        // Rows can disappear and reappear anywhere in the list, so a full refresh is used.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of rides held, including those hidden by the query; getItemCount counts only
+     * the rides shown.
+     */
+    public int getTotalCount()
+    {
+        return allRides.size();
+    }
+
+    private boolean matches(MyRidesModel ride)
+    {
+        if (query.isEmpty())
+        {
+            return true;
+        }
+        return contains(ride.getDateOfRides())
+                || contains(ride.getPickUpLocation())
+                || contains(ride.getDropOffLocation())
+                || contains(ride.getDriverName())
+                || contains(ride.getDriverVehicleNo());
+    }
+
+    private boolean contains(CharSequence field)
+    {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -116,7 +188,7 @@
         public void bind(final int position)
         {
             // The model and position are captured as they are at bind time and reach the tap
-            // listener below.
+            // listener below. The position counts only the rides shown under the current query.
             final MyRidesModel model = ridesModels.get(position);
             txtRidesDateTime.setText(model.getDateOfRides());
             picup.setText(model.getPickUpLocation());
@@ -161,6 +233,8 @@
     }
     /**
      * The body is empty here, so a row tap has no effect unless a subclass overrides this method.
+     * The position is the row's place among the rides shown, which differs from its place among
+     * all added rides while a query hides some of them.
      */
     public void userOnClick(MyRidesModel myRidesModel,int position){
 
